Every screen built on the shared base activity gets a back arrow in its toolbar that finishes the screen. Root screens, such as the main tabbed screen, have nowhere to go back to. They need a way to show the toolbar without that arrow.

The base activity builds its toolbar in setContentWithToolbar, and it always does the same two things. It sets abc_ic_ab_back_material as the navigation icon and attaches a BackClickListener, whose onClick calls finish(). No subclass can change this. A screen with no parent, like the main screen that toggles its toolbar's visibility and rewrites the title through getToolbar() and getTitleView(), still shows an arrow. Tapping it closes the app's root activity. A subclass could clear the icon after setContentView returns, but it would have to do that again after every setContentView, because each call inflates activity_base from scratch and looks the toolbar up again.

I want a protected hook, isBackIconShown(), that returns true by default. setContentWithToolbar asks it before it sets the icon and the listener. Because the hook is read inside setContentWithToolbar, all three setContentView forms respect it, and so does every later call to setContentView. A boolean hook fits the file's existing pattern of overridable defaults, such as getMessageIds(). A public setter would not work as well: its value would have to be set before setContentView, and the X_ classes call setContentView early in their own lifecycle.

When the hook returns false, I skip both calls instead of only the listener. A freshly inflated Toolbar has no navigation icon, so nothing needs clearing, and there is no stray icon that does nothing when tapped. Screens that do not override the hook behave exactly as before. The icon and the finish-on-click listener are still installed, so the class comment about the back icon stays true for the default. The hook runs during setContentView, so an override should return a constant or read state that already exists at that point.

Take two examples. For a subclass that does not override the hook, setContentView(layoutId) gives a toolbar whose getNavigationIcon() is non-null, and a tap finishes the activity, both today and after the change. For a subclass that returns false, today the icon is present and a tap calls finish(). With the hook, getNavigationIcon() is null and there is no navigation button at all. A test should check both cases, and also a second setContentView call on the overriding subclass, which should still show no icon.

@@ -115,8 +115,12 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         titleView.setText(getTitle());
-        toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
-        toolbar.setNavigationOnClickListener(new BackClickListener());
+        // Screens with nothing to return to can turn the back icon off; the freshly inflated
+        // toolbar then has no navigation icon at all.
+        if (isBackIconShown()) {
+            toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
+            toolbar.setNavigationOnClickListener(new BackClickListener());
+        }
         StatusBarUtil.setStatusBar(this);
     }
 
@@ -138,6 +142,15 @@
 
     public View getAppBar() {
         return appBar;
+    }
+
+    /**
+     * Whether the toolbar shows the back icon that finishes the activity. True by default; root
+     * screens override it to return false. Read on every setContentView, so an override should
+     * not depend on state that is only set up after the content view.
+     */
+    protected boolean isBackIconShown() {
+        return true;
     }
 
     /**
